When a router request carries no activity id in its extras, the prefetch is made for activity "0", even if the origin URL names the activity in its activity_id query parameter. That loads the wrong list and gives the screen no head start. The id in the URL should be used in that case. Ids given in the extras must keep priority, and requests with no id anywhere should behave as today.

The activity id comes only from the activity_id extra at present. A non-empty text value is parsed, and otherwise intActivityId.toString() is used, where getIntExtra defaults to 0. So a request without the extra ends up with the id "0". The same function reads router_origin_url a few lines later and takes the filters and the top-goods data from it, but it never asks that URL for the activity. A prefetch can therefore combine filters from one activity's link with the id "0", which is probably no real activity.

I want the URL to be a last resort, not a competitor. A text extra still wins, then a non-zero int extra, then the activity_id query parameter of the URL, and finally "0" as now. A text extra such as "summer" gives null today, and I keep that result and do not turn to the URL, because the caller did supply an id, if an unusable one. Dropping the prefetch whenever the id is "0" would be simpler, but it would waste an id that is available, and it would change what happens for requests that have no id at all.

The URL may well hold the slug form that the extra already allows, so both sources should follow one rule. I move the digits check and the Regex into parseActivityId and call it for both. The URL has to be read before the id is decided, so webviewUrl moves to the top of that part; its key and value are unchanged, and parseQueryIntParams still receives it. For the query I prefer Uri to a handwritten pattern, since it handles fragments and percent-encoding. However, getQueryParameter throws on an opaque URI, so I check isHierarchical first. A missing URL and an empty parameter both count as no id. The empty case needs its own check, because TextUtils.isDigitsOnly accepts an empty string.

Take a request with no activity_id extra and an origin URL whose query is activity_id=summer-123. The present lines give "0", and the new ones give "123". With an int extra of 45 and the same URL, both give "45". If the query holds activity_id=summer, parsing yields null and the result falls back to "0", as it is today.

PrefetchRouterInterceptor calls prefetchApi(request) as a plain statement, and the signature does not change, so that call is unaffected. Tests should pin the order of the sources, the slug and digit forms from the URL, and the "0" fallback for a missing, opaque or id-less URL. They should also cover a text extra without a number alongside a URL that has a valid id, where the result must stay null. One thing still has to be checked: the activity screen should resolve its own id from the URL in the same way, or the prefetched list will not match what it asks for.

@@ -2,11 +2,13 @@
  * Starts loading an activity's goods list in the background from a router request's extras, so the
  * data is fetched before the screen needs it. The bundle is copied into an Intent, and the
  * activity id, require_param and origin URL are read from it. Filter and top-goods data are parsed
- * from that URL, then one call runs on the IO dispatcher without being awaited.
+ * from that URL, which also supplies the activity id when the extras have none. Then one call runs
+ * on the IO dispatcher without being awaited.
  */
 package com.renvovia.prefetch
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.renvovia.android.domain.goods.impl.GoodsDomainImpl
 import com.renvovia.business.bean.goods.GoodsModelInfo
@@ -23,26 +25,24 @@
             putExtras(routerRequest.bundle)
         }
 
+        // 提取 Webview URL
+        val webviewUrl = intent.getStringExtra("router_origin_url")
+
         // 提取 ActivityId
         val intActivityId = intent.getIntExtra("activity_id", 0)
         val strActivityId = intent.getStringExtra("activity_id")
-        // A text id wins: "123" is used as is, "summer-123" gives "123", and text without a
-        // trailing dash and number gives null. With no text, the int extra is used, so a missing
-        // id becomes "0".
-        val activityId = if (strActivityId.isNullOrEmpty()) {
+        // A text id wins, even if it parses to null. Next comes a non-zero int extra, then the
+        // activity_id query parameter of the origin URL. With none of them the id is "0".
+        val activityId = if (!strActivityId.isNullOrEmpty()) {
+            parseActivityId(strActivityId)
+        } else if (intActivityId != 0) {
             intActivityId.toString()
-        } else if (TextUtils.isDigitsOnly(strActivityId)) {
-            strActivityId
         } else {
-            val regex = Regex(".*-(\\d+)$")
-            regex.matchEntire(strActivityId)?.groupValues?.get(1)
+            parseUrlActivityId(webviewUrl) ?: intActivityId.toString()
         }
 
         // 提取 RequireParams
         val requireParam = intent.getStringExtra("require_param")
-
-        // 提取 Webview URL
-        val webviewUrl = intent.getStringExtra("router_origin_url")
 
         // 提取 initFilterMap
         val initFilterMap = CommonUtils.parseQueryIntParams(webviewUrl)
@@ -75,4 +75,21 @@
 
     }
 
+    // "123" is used as is, "summer-123" gives "123", and text without a trailing dash and number
+    // gives null.
+    private fun parseActivityId(text: String): String? {
+        if (TextUtils.isDigitsOnly(text)) {
+            return text
+        }
+        val regex = Regex(".*-(\\d+)$")
+        return regex.matchEntire(text)?.groupValues?.get(1)
+    }
+
+    private fun parseUrlActivityId(url: String?): String? {
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are read.
+        val uri = url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical } ?: return null
+        val text = uri.getQueryParameter("activity_id")
+        return if (text.isNullOrEmpty()) null else parseActivityId(text)
+    }
+
 }
